The 侣行 screen always opens on the 美食 tab, and nothing outside the fragment can choose a different one. A screen that wants to send the user straight to the K歌 or 电影 page has no way to do it. Also, the popup menu titles are filled with the 美食 entries no matter which page the pager shows when the menu is built. The fragment should be able to open on a requested tab, or switch to one later, and the plus-menu titles should always match the page on show. Positions that name no page are ignored. The current no-argument creation path keeps working unchanged.

Right now the fragment is created through a single factory, newInstance(), which returns a bare LXFragment with no arguments. MainActivity builds it that way for its tab_lx entry. setupViewPager attaches the adapter, sets the offscreen limit, wires the TabLayout and sets the LXTabSelectedListener. It never touches the current item, so a fresh pager always starts on page 0, the 美食 page. No public method moves the pager either, so another screen has no way to land the user on K歌 or 电影.

There is a second, smaller weakness that sits right next to this. initTitlesAndPopup clears the titles list and hardcodes the three 美食 strings, and its javadoc justifies that by saying tab 0 is the page the pager shows first. That is a copy of case 0 in setTitlesForTab. It stays correct only while the pager really starts at 0. As soon as the pager can open elsewhere, the menu would show "发布美食侣行" over the K歌 page. So the two fixes belong together: once the start page can vary, the titles must come from the pager rather than from a literal.

For the start tab I want a second factory, newInstance(int startTab). It puts the position into the arguments Bundle under a private key. Using arguments is the normal way to hand data to a fragment, because the system keeps them when it recreates the fragment. The existing newInstance() stays as it is, without arguments, so MainActivity's call compiles and behaves exactly as before. I also want a public showTab(int pos) for the case where the fragment already exists, for example when the host wants to switch the visible fragment to 侣行 and a particular page at once.

Internally both entry points lead to one int field, pendingTab, where -1 means "nothing requested". onCreate reads the argument into it. setupViewPager calls a private applyPendingTab as its last step, after the TabLayout and the LXTabSelectedListener are in place. applyPendingTab copies the value, resets the field to -1, and calls viewPager.setCurrentItem(pos, false), but only if the adapter exists and pos lies within 0 and pagerAdapter.getCount() minus one. I pass false for smoothScroll because opening straight onto a page should not show an animated slide from page 0.

Resetting pendingTab as soon as it has been used matters. The adapter is kept across view recreation, and ViewPager saves and restores its own page. If the field stayed set, returning from the back stack would snap the pager back to the requested start page and throw away whatever the user chose since. For the same reason onCreate reads the argument only when savedInstanceState is null. After a configuration change the arguments are still there, but the restored pager state should decide the page, not the original request. onCreate also skips the argument if pendingTab is already set. That way a showTab call made between construction and onCreate is not overwritten by the factory value.

showTab stores the position and then checks getView(). If a view exists, it applies the position at once. If not, the value waits for the next setupViewPager. I test getView() rather than viewPager against null because I do not know whether the base class unbinds ButterKnife in onDestroyView. getView() is null both before onCreateView returns and after the view is destroyed, so it is the reliable signal that the bound views are live. The range check sits in applyPendingTab only, so a bad position passed to showTab is simply dropped when applied. Negative values need no separate check, since -1 is already the empty marker and any negative number fails the lower bound.

When setCurrentItem changes the page, the TabLayout, which setupWithViewPager hooked to the pager, probably selects the matching tab. That dispatches to LXTabSelectedListener, which calls setTitlesForTab with the tab position, the same as a tap. So the titles follow a page move without extra code. If the requested tab is already the current one, no selection event fires, but then the titles are already right.

For initTitlesAndPopup, I replace the four hardcoded lines with setTitlesForTab(viewPager.getCurrentItem()). This removes the duplicate strings and makes the popup's initial content depend on the page actually on show. The titles list is the same ArrayList instance that MenuPopup receives, so filling it before construction works just as before. The javadoc has to change because its claim about tab 0 is no longer the whole story. The comment in onCreateView also gains a sentence. It says initViews must run before initTitlesAndPopup, because the current item is only settled once setupViewPager has run. That order already holds, but now it carries meaning.

I considered routing the start tab through the tip logic or through a stored preference, such as remembering the last tab across app starts. A preference would be a new piece of saved state and a different feature; the request is about callers choosing a page. I also considered making the new factory the only one and having newInstance() delegate with 0. That would attach an arguments Bundle to every instance and change nothing visible, so keeping the old factory untouched is simpler and plainly compatible.

One concrete case under the present lines: the host builds the fragment and it appears. The pager shows 美食 and the titles hold "发布美食侣行", "我参加的美食", "我发布的美食", whatever the caller wanted. Under the new lines, newInstance(1) puts 1 in the arguments and onCreate sets pendingTab to 1. setupViewPager moves the pager to page 1 and clears the field, and initTitlesAndPopup then fills the list with "发布K歌侣行", "我参加的K歌", "我发布的K歌". Tapping the plus icon while logged in therefore offers the K歌 entries over the K歌 page.

A second case: newInstance(5). pendingTab becomes 5, but applyPendingTab finds 5 is not below pagerAdapter.getCount(), which is 3 here, and does nothing. The pager stays on 0 and initTitlesAndPopup calls setTitlesForTab(0). The result is exactly today's 美食 state. This matters because setTitlesForTab would leave the list empty for a position outside 0 to 2. Feeding it the pager's real current item rather than the raw request avoids an empty menu.

The first-run tip is unaffected. initViews still shows it over the tabs when the stored flag is true and then writes false, whichever page the pager lands on. The login check in onClick, the popup placement and the rotations are untouched. The child fragments still come from the single adapter made on first view creation, with the offscreen limit of 3.

A test should check several things. newInstance() leaves the pager on 0 with the 美食 titles. newInstance(2) opens on 电影 with the 电影 titles, and an out-of-range or negative start tab falls back to 0. showTab on a visible fragment moves the pager and refreshes the titles through the tab listener. showTab before the view exists takes effect on creation. A test should also confirm that recreating the view, or the whole fragment with saved state, keeps the page the user last chose instead of reapplying the start tab.

One thing still to check is whether MenuPopup copies the titles into its own adapter or reads the shared list directly. If it copies them, a showTab while the popup is open would leave stale entries until it is rebuilt. But the same is already true of a plain tab tap today, so it is outside this change.

@@ -69,15 +69,43 @@
 
     boolean loadedFlag = true;
     boolean readyFlag = true;
+
+    /**
+     * Argument key holding the tab the pager should open on, set by newInstance(int).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab to move the pager to once the view exists, or -1 when none is requested; cleared as soon
+     * as it has been applied so that a recreated view keeps the page the pager restores.
+     */
+    private int pendingTab = -1;
+
     public static LXFragment newInstance() {
         LXFragment fragment = new LXFragment();
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the given tab (0 美食, 1 K歌, 2 电影) the first
+     * time the view is created. A position outside the pager's range is ignored and the first tab
+     * is shown as before.
+     */
+    public static LXFragment newInstance(int startTab) {
+        LXFragment fragment = new LXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a fresh start takes the argument; after recreation the pager restores its own page,
+        // and a showTab call made before onCreate is not overwritten.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, -1);
+        }
     }
 
     @Override
@@ -91,7 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_lx, container, false);
         ButterKnife.bind(this, view);
         // Both calls are needed here because initTitlesAndPopup sets keepData and popupMenu, which
-        // the icon click relies on.
+        // the icon click relies on. initViews has to run first: the menu titles follow the page
+        // the pager shows once setupViewPager has applied any requested start tab.
         initViews();
         initTitlesAndPopup();
 
@@ -114,14 +143,11 @@
     }
 
     /**
-     * Starts with the titles for tab 0, which is the page ViewPager shows first; keepData is
-     * loaded here rather than in initViews.
+     * Starts with the titles for the page the pager currently shows, which is tab 0 unless a start
+     * tab was applied in setupViewPager; keepData is loaded here rather than in initViews.
      */
     private void initTitlesAndPopup() {
-        titles.clear();
-        titles.add("发布美食侣行");
-        titles.add("我参加的美食");
-        titles.add("我发布的美食");
+        setTitlesForTab(viewPager.getCurrentItem());
 
         keepData = KeepDataLocal.getInstance(getActivity());
 
@@ -147,6 +173,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(viewPager);
         tabs.setOnTabSelectedListener(new LXTabSelectedListener(this));
+        applyPendingTab();
 
     }
 
@@ -183,6 +210,30 @@
     }
 
     /**
+     * Switches to the given tab (0 美食, 1 K歌, 2 电影). When the view exists the pager moves at once
+     * and the tab listener refills the menu titles; otherwise the position is kept and applied when
+     * the view is next created. Positions outside the pager's range are ignored.
+     */
+    public void showTab(int pos) {
+        pendingTab = pos;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to pendingTab if it names an existing page, then clears it. The page change
+     * reaches the tabs, so LXTabSelectedListener updates the titles as it does for a tap.
+     */
+    private void applyPendingTab() {
+        int pos = pendingTab;
+        pendingTab = -1;
+        if (pagerAdapter != null && pos >= 0 && pos < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
      * This field initializer runs when the fragment is constructed, so the listener already exists
      * when initTitlesAndPopup passes it to MenuPopup.
      */
